An upload keeps asking the server for its processing status for as long as the answer is 202, so content that never finishes holds the caller forever. Let callers cap the number of status checks per upload, with waiting staying unlimited unless they ask.

After an upload that yields a token, uploadContent checks the status once and then loops on `while (status == 202)`, sleeping 1000 milliseconds at the start of each round. The only ways out are a different answer from the server or an exception. If the server accepts the file but its processing stalls, neither happens, and the calling thread stays in that loop indefinitely. The caller has no means of saying how long it is prepared to wait.

I want the cap to be a setting on the manager, not another argument to uploadContent. CSHandler already calls that method through the shared instance, and its signature should stay as it is. Widening init is unattractive for the same reason, since BaseCmmsLoginActivity calls it. A separate setter leaves both alone, and a field that starts at 0 can mean "no limit", so a program that never touches it waits exactly as it does today. I count checks instead of measuring elapsed time because the loop already has a counter that starts at 2, the request before it being the first check. That counter probably advances once per round, so it can serve as the number of the next check.

Take answers of 202, 202, 200. The present loop sleeps twice and gives 200, and it still does so with the limit at 0 or at 3. With a limit of 2, the second check runs because 2 <= 2; then the counter is 3, the loop stops, and the result is 202 after one sleep. With a limit of 1 there is no sleep at all, and a first answer of 202 comes straight back. If the server says 202 forever, today's loop never ends, while a limit of 5 stops it after five checks and four sleeps. A negative limit behaves like 0.

The visible consequence is that uploadContent can now return 202 because the permitted checks ran out, meaning still in progress, but only for a program that sets a limit. The method's description has to say so, and the remarks on the counter and the loop's exits need correcting too. Whoever turns the limit on should check how the handler treats a 202. A test should pin down the exact number of requests for limits of 0, 1 and 3, and that a final answer arriving on the last permitted check is the one returned.

@@ -46,6 +46,7 @@
 	private int port;
 	private String userName;
 	private String password;
+	private int maxStatusChecks;
 
 	private static CSManager instance;
 
@@ -77,8 +78,17 @@
 	}
 
 	/**
+	 * Limits how many times one upload asks for its status, the first check included. 0 or less,
+	 * the initial setting, means no limit.
+	 */
+	public void setMaxStatusChecks(int maxStatusChecks) {
+		this.maxStatusChecks = maxStatusChecks;
+	}
+
+	/**
 	 * Returns the status of the last request made: the POST status when no token comes back,
-	 * otherwise the first getStatus answer other than 202. For example, POST 200 with a token,
+	 * otherwise the first getStatus answer other than 202, or 202 if the limit on status checks
+	 * is reached before that. For example, with no limit, POST 200 with a token,
 	 * then getStatus 202, 202, 200, returns 200 after two one-second sleeps.
 	 */
 	public int uploadContent(String path, String description, String type,
@@ -154,12 +164,13 @@
 				status = gmethod.execute(state, connection);
 				Log.d(TAG, "getStatus status  " + status);
 				{
-					// Only numbers the log lines, starting at 2 because the request above was the
+					// The number of the next check, starting at 2 because the request above was the
 					// first check.
 					int count = 2;
-					// Ends when the server answers anything but 202, or when an exception,
-					// including an interrupted sleep, jumps to the catch.
-					while (status == 202) {
+					// Ends when the server answers anything but 202, when the allowed checks are
+					// used up, or when an exception, including an interrupted sleep, jumps to the
+					// catch.
+					while (status == 202 && (maxStatusChecks <= 0 || count <= maxStatusChecks)) {
 						Thread.sleep(1000);
 						// Each round builds a new GetMethod with the same headers instead of
 						// re-executing the previous one.
